The splash test shows that the menu gets started after the logo fade, but it never shows that nothing was started before the fade ended. It also doesn't prove that the menu is started only once, that the started component belongs to this app, or that tearing the finished splash down doesn't launch the menu again. A splash that started the menu from onCreate, started it twice, or restarted it in a later lifecycle callback would still pass. The test should pin down that the menu opens exactly once, from the end of the fade, and never again.

The test has two phases. It calls only create() and checks that the logo carries an AlphaAnimation of 2000 ms and that the activity is not finishing yet. Then it drives start, resume and visible, idles the main looper, and checks that the fade has ended, that the activity is finishing, and that the next started activity is Menu_Activity with the move_left and move_right transitions.

The check on what gets started is weak in three ways.

First, it only happens after the looper has idled. If the splash called startActivity directly in onCreate and called finish() from the animation listener, the first phase would still see isFinishing() false. The intent would sit in the shadow's queue until the second phase read it, so the test would pass even though the menu opened before the logo ever faded.

Second, getNextStartedActivity() pops one intent from a queue. The test reads one and stops, so a splash that started the menu twice would pass. The second copy would be a duplicate menu on the back stack, which is a real bug for a splash screen.

Third, nothing happens after the transition assertions. The controller is left with the finishing activity still resumed and visible. Any start logic that ran again in onPause, onStop or onDestroy would go unnoticed.

I want to keep the single scenario and add checkpoints to it rather than write separate tests, because every check depends on the same controller and the same shadow queue. Right after create, I assert that shadowOf(splash).getNextStartedActivity() is null. That is the missing "before" half of the before/after comparison the header comment promises, and it fits next to the existing assertFalse on isFinishing.

After the fade, I capture the started intent in a local, assert it is not null, and check its component's package against app.getPackageName() as well as its class name. As written today, a null intent would show up as a NullPointerException rather than a clear failure. Then I call getNextStartedActivity() once more and assert null, which proves the queue held exactly one start.

Finally I drive the controller through pause, stop and destroy, then assert the queue is still empty. This also leaves the activity in a clean end state instead of abandoning it mid-lifecycle.

Here is how the checks play out for a splash that calls startActivity in onCreate. Under the present assertions it passes, because the single read after idling finds Menu_Activity. Under the new ones, the first getNextStartedActivity() after create() returns the menu intent, and assertNull fails there. For a splash that starts the menu from both onAnimationEnd and onStop, the present test passes, and the new one fails on the final assertNull after destroy().

One subtlety is that popping the queue after create() consumes whatever is there. If the assertion passes, the queue was empty, so the later read after idling is unaffected. If it fails, the test stops anyway.

Comparing against the app's package is safe here. Robolectric's application package name is the one the launcher query already uses via setPackage, and an intent built from the activity's own context carries that package.

The imports need assertNull and assertNotNull. The header comment says the lifecycle is driven in two steps, which becomes false once the teardown step is added, so I rewrite it to describe the three steps and the exactly-once guarantee. Nothing else in the test changes. The launcher query, title, duration, transition ids and the existing comments all stay as they are.

@@ -2,13 +2,16 @@
  * Confirms the launcher entry point and the splash sequence. The app must declare exactly one
  * MAIN/LAUNCHER activity, PrisanixActivity. On create it puts a two-second alpha fade on its logo,
  * and once the fade ends it finishes itself and starts the menu with slide transitions. The
- * lifecycle is driven in two steps so the state can be checked before and after the animation
- * runs.
+ * lifecycle is driven in three steps: create only, then through the animation, then teardown. The
+ * state is checked before and after the animation runs, and the menu must be started exactly once
+ * and never again while the splash is destroyed.
  */
 package com.prisanix.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         // The duration is in milliseconds, so 2000 is two seconds.
         assertEquals(2000, fade.getDuration());
         assertFalse(splash.isFinishing());
+        // Nothing has been started yet either: the menu must wait for the fade, not for create().
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The fade starts with the first frame drawn; Robolectric's looper then runs it to its end.
         controller.start().resume().visible();
@@ -61,10 +66,20 @@
         // from the end of the animation.
         assertTrue(splash.isFinishing());
         ShadowActivity shadow = shadowOf(splash);
-        assertEquals(Menu_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent menu = shadow.getNextStartedActivity();
+        assertNotNull(menu);
+        // The menu is named explicitly and belongs to this app's own package.
+        assertEquals(app.getPackageName(), menu.getComponent().getPackageName());
+        assertEquals(Menu_Activity.class.getName(), menu.getComponent().getClassName());
+        // The queue is now empty, so the end of the fade started the menu exactly once.
+        assertNull(shadow.getNextStartedActivity());
         // The enter and exit ids are both read from the last pending transition the splash
         // recorded.
         assertEquals(R.anim.move_left, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.move_right, shadow.getPendingTransitionExitAnimationResourceId());
+
+        // Tearing the finished splash down must not launch the menu a second time.
+        controller.pause().stop().destroy();
+        assertNull(shadow.getNextStartedActivity());
     }
 }
